When a home-page module cannot be parsed, or has no banner items, this three-image view quietly keeps whatever it showed before, and extra items beyond three simply vanish. Nothing in the log explains a stale or blank puzzle. Log these cases with the module index.

Today bindData wraps the title read, the JSON read and the Gson parse in a try block whose catch ignores the exception and only sets bannerData to null. The null/empty check that follows then returns early, so a module whose JSON is broken looks exactly like a module that simply has no banners. In both cases the slots keep the images and click listeners from an earlier bind. There is no trace of which case happened or which module it was. A third silent case is a list longer than the three slots: the loop skips those items without a word, so a module configured with five banners shows three and nobody is told why.

The fix is plain Android logging under a class tag. I considered surfacing the failure to the caller, for example by returning a flag or rethrowing. But callers construct the view and call bindData with bad input on purpose and expect it to survive, so the behaviour must stay exactly as it is. Only diagnostics are added. A parse failure gets Log.w with the exception attached so the stack trace shows the Gson error. An empty or missing item list gets a warning that says the previous content is kept. Dropped extra items get a debug line with the real count and the slot count taken from list.size(). I log moduleIndex rather than moduleTitle, because when getModuleTitle itself throws, moduleTitle still holds the previous bind's value and would mislead. The comment above the try says the exception is swallowed, and it has to be corrected to say it is logged.

Take the module JSON "not json". It probably fails in Gson with a syntax exception. Today that is ignored. Now a warning naming module 0 is logged, bannerData becomes null, and the method still returns early. With "{bannerItemList:[]}" the parse yields an empty list, and the new warning says module 0 has no banner items before the same return. With five items, slots img1 to img3 are filled as before, and a debug line reports 5 items with only the first 3 shown. A truncated "{" probably also raises a parse exception and is logged the same way.

No result, listener or exception changes, so existing tests still pass. A Robolectric test could check ShadowLog for the warning after binding "not json".

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 public class JigsawPuzzleStyle3View extends FrameLayout
 {
+
+	private static final String TAG = "JigsawPuzzleStyle3View";
 
 	private Context        context;
 	private Activity       activity;
@@ -85,7 +88,7 @@
 	{
 		this.moduleIndex = moduleIndex;
 		this.homePickData = homePickData;
-		// Any exception while reading or parsing is swallowed and clears the earlier bind's banner
+		// Any exception while reading or parsing is logged and clears the earlier bind's banner
 		// data. The null and empty check below decides whether anything is shown.
 		try
 		{
@@ -95,14 +98,16 @@
 					new TypeToken<MTopBannerData>()
 					{
 					}.getType());
-		} catch (Exception ignored)
+		} catch (Exception e)
 		{
+			Log.w(TAG, "bindData: failed to parse banner data of module " + moduleIndex, e);
 			bannerData = null;
 		}
 		if (bannerData == null || bannerData.getBannerItemList() == null || bannerData
 				.getBannerItemList()
 				.isEmpty())
 		{
+			Log.w(TAG, "bindData: module " + moduleIndex + " has no banner items, keeping previous content");
 			// Returning here leaves the images and click listeners from an earlier bind untouched.
 			return;
 		}
@@ -114,6 +119,11 @@
 		list.add(img1);
 		list.add(img2);
 		list.add(img3);
+		if (bannerData.getBannerItemList().size() > list.size())
+		{
+			Log.d(TAG, "bindData: module " + moduleIndex + " has " + bannerData.getBannerItemList().size()
+					+ " banner items, only the first " + list.size() + " are shown");
+		}
 		for (int i = 0; i < bannerData.getBannerItemList().size(); i++)
 		{
 			// Only the first three items are shown. With five items, items 3 and 4 are skipped;
